On the follow-up page, when a follow-up has neither "any link" nor any link of the shown message chosen, both link radios come up unmarked. For follow-ups that can still be edited, "any link" should then be preselected, so users start from a usable choice. Rolled-out or launched follow-ups must display as they do today.

getAnyLinkSelected marks the "any" radio only when isAnyLinkOptionSelected says so, which means only when that choice is already stored. The other radio, rendered by getLinkSelected, presumably depends on a link of the shown message being stored. A new follow-up has probably stored neither, so the user sees a pair of radios with nothing marked. The same happens when the parent message changes and the stored links belong to the previous one.

I want the preselection to be a matter of rendering only. Writing the "any" choice into the filter while the page is drawn would alter the follow-up before anyone saves it. Widening isAnyLinkOptionSelected is also wrong, because it is public and answers what is stored; a page that asks it would get a different answer. So getAnyLinkSelected keeps asking it first and then consults a small private check, which uses isLinkOptionSelected to see whether a link of the shown message is already chosen.

Two cases need care. A follow-up that is rolled out or launched must not appear to use "any link" when nothing stored says so, so the check declines when isLaunched is true. And _mLinks can still be null if no message has supplied links; getAnyLinkSelected does not itself touch that list today, so the check returns false there instead of walking it.

Take a message with links 60 and 61. With nothing stored, checked is false today and becomes true. With only 57 stored, left from another parent, it also goes from false to true. With 60 stored it is false before and after, and with "any link" stored it is true before and after. A launched follow-up with nothing stored stays false. A test should pin down these five cases, plus the null list, and confirm that isAnyLinkOptionSelected still returns false for the preselected ones.

@@ -345,7 +345,9 @@
     public String getAnyLinkSelected()
     {
         boolean disabled = false;
-        boolean checked = isAnyLinkOptionSelected();
+        // With nothing chosen yet the "any" radio is preselected; the filter itself is
+        // not touched until the page is saved.
+        boolean checked = isAnyLinkOptionSelected() || isAnyLinkDefault();
         return getHtmlNameValue(this.P_ANY, this.P_ANY,
                                 checked, disabled);
     }
@@ -362,6 +364,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether "any link" may be preselected: the follow-up can still be
+     * edited and no link of the shown message is chosen.
+     * =====================================================================
+     */
+    private boolean isAnyLinkDefault()
+    {
+        // _mLinks stays null as long as no message has supplied its links.
+        if (_mLinks == null || isLaunched())
+            return false;
+
+        return !isLinkOptionSelected();
     }
 
     /**
